The logs from the IPC request calls are too thin to explain a failed request. When the service interface is unavailable, a synchronous request returns the default Bundle and a one-way request is dropped, and neither says so. Failures of both kinds share one error text without the request or the exception type, and are then followed by the usual closing line as if they had succeeded. Each request's log lines should be matchable to one another, state how it ended and how long it took. Return values and thrown exceptions must stay as they are.

Both request methods log a start line naming the processor tag and method, and then lose track of the request. In remoteRequest, a null from getInterfaceLock leads straight to `return mDefaultBundle`; in remoteRequestAsync it leads to a bare `return`. Nothing is logged in either case, so the log shows a request that started and never ended. That looks the same as one still blocked, and the caller holds a Bundle that doesn't say why it has no useful content.

The failure path isn't much better. Both catch blocks write "remote request error! " plus `e.message`, so the text doesn't tell which method failed, which processor tag was involved or what was thrown. An exception with no message comes out as "remote request error! null". Execution then falls through: the synchronous path logs a result line with the default Bundle, and the one-way path logs "remoteRequestAsync", exactly as after a successful send.

Matching lines is the other gap. The synchronous start and result lines share only a millisecond timestamp, and two requests started in the same millisecond share that value. The one-way method formats its timestamp inline and never repeats it. I want one label per request, made of a counter value, the processor tag and the method, used in every line about it. An AtomicLong suits this because requests may well come from several threads; a plain Long could hand out the same number twice. The wall-clock value then drops out of the messages. The logging backend probably stamps each line itself, though that is worth checking.

For durations I use System.nanoTime rather than subtracting wall-clock readings, since the wall clock can be adjusted in the middle of a request. In the synchronous method I take a second reading once the interface is in hand. Obtaining it probably involves waiting for a connection, and a slow connection and a slow remote handler are different problems. The result line therefore gives both the call time and the total.

Take a call with PROCESSOR_TAG_CONNECT and cancel_connect, which a settings screen does send, while there is no interface. At present the log holds only "remoteRequest start 1700000000000: PROCESSOR_TAG_CONNECT, cancel_connect". With the change, if it is the seventh request, it holds "remoteRequest start #7 PROCESSOR_TAG_CONNECT, cancel_connect" followed by an error line saying there was no interface after so many milliseconds and that the default was returned, ending in the same label. If instead the remote call throws an IllegalStateException without a message, today's "remote request error! null" and its misleading result line give way to a single error line ending in the label and "java.lang.IllegalStateException".

What callers receive must not move. The catch block for Throwable now returns mDefaultBundle directly instead of passing it through `result`, which yields the same object and merely skips the result line. A null reply still reaches `result!!` and still throws; it just gets an error line first, because today it appears only as a debug result of null just before the exception. I considered substituting the default Bundle there, but that would change behaviour, and the comment above the return states the present choice on purpose. The one-way method keeps catching only Exception, so an Error still escapes it.

I print the exception itself rather than its message, which gives the type and also the message when there is one. A full stack trace would say more, but the type, label and duration answer the first questions without flooding the log when the remote side is down. I log the abnormal endings at error level, the level already used for failures here, so they survive filters that hide debug output.

A test with a stubbed interface should pin down four synchronous endings: no interface, a thrown exception, a null reply and a normal reply. The first two should return the very same default Bundle, the third should still throw, and the fourth should hand back the stub's own Bundle. For the one-way method, a failing send should log the error and no "sent" line.

@@ -12,6 +12,7 @@
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.feature.service.CoreServiceConnManager
 import com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface
+import java.util.concurrent.atomic.AtomicLong
 
 class IpcManager(context: Context) {
     companion object {
@@ -36,6 +37,15 @@
      * that writes into it changes what later failures return.
      */
     private val mDefaultBundle = Bundle()
+    /**
+     * Numbers the requests, so that all log lines of one request can be matched.
+     */
+    private val requestCount = AtomicLong()
+
+    private fun nextLabel(processorTag: String, method: String): String =
+        "#${requestCount.incrementAndGet()} $processorTag, $method"
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
     fun remoteRequest(
         processorTag: String,
@@ -43,19 +53,29 @@
         args: String,
         bundle: Bundle?
     ): Bundle {
-        val startTime = System.currentTimeMillis()
-        LogUtils.i(TAG, "remoteRequest start $startTime: $processorTag, $method")
+        val label = nextLabel(processorTag, method)
+        val startTime = System.nanoTime()
+        LogUtils.i(TAG, "remoteRequest start $label")
 
-        val iServiceInterface: IServiceInterface = serviceConnManager.getInterfaceLock()
-            ?: return mDefaultBundle
+        val iServiceInterface: IServiceInterface? = serviceConnManager.getInterfaceLock()
+        if (iServiceInterface == null) {
+            LogUtils.e(TAG, "remoteRequest no interface after ${elapsedMs(startTime)} ms, default returned: $label")
+            return mDefaultBundle
+        }
 
+        val callTime = System.nanoTime()
         val result = try {
             iServiceInterface.request(processorTag, method, args, bundle)
         } catch (e: Throwable) {
-            LogUtils.e(TAG, "remote request error! ${e.message}")
-            mDefaultBundle
+            LogUtils.e(TAG, "remoteRequest error after ${elapsedMs(callTime)} ms, default returned: $label, $e")
+            return mDefaultBundle
         }
-        LogUtils.d(TAG, "remoteRequest result $ $startTime: $result")
+        if (result == null) {
+            LogUtils.e(TAG, "remoteRequest null reply after ${elapsedMs(callTime)} ms: $label")
+        } else {
+            val times = "call ${elapsedMs(callTime)} ms, total ${elapsedMs(startTime)} ms"
+            LogUtils.d(TAG, "remoteRequest result, $times: $label, $result")
+        }
         // A null reply from request is not replaced by the default, so the assertion throws to the
         // caller; only a missing interface or a thrown error falls back to mDefaultBundle.
         return result!!
@@ -67,9 +87,14 @@
         args: String,
         bundle: Bundle?
     ) {
-        LogUtils.i(TAG, "remoteRequestAsync start ${System.currentTimeMillis()}: $processorTag, $method")
-        val iServiceInterface: IServiceInterface = serviceConnManager.getInterfaceLock()
-            ?: return
+        val label = nextLabel(processorTag, method)
+        val startTime = System.nanoTime()
+        LogUtils.i(TAG, "remoteRequestAsync start $label")
+        val iServiceInterface: IServiceInterface? = serviceConnManager.getInterfaceLock()
+        if (iServiceInterface == null) {
+            LogUtils.e(TAG, "remoteRequestAsync no interface after ${elapsedMs(startTime)} ms, dropped: $label")
+            return
+        }
 
         // Any exception, remote failures included, is logged and the request is dropped.
         try {
@@ -77,8 +102,9 @@
             // Throwable.
             iServiceInterface.requestAsync(processorTag, method, args, bundle)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "remote request error! ${e.message}")
+            LogUtils.e(TAG, "remoteRequestAsync error after ${elapsedMs(startTime)} ms, dropped: $label, $e")
+            return
         }
-        LogUtils.d(TAG, "remoteRequestAsync")
+        LogUtils.d(TAG, "remoteRequestAsync sent after ${elapsedMs(startTime)} ms: $label")
     }
 }
